DeferredTask chooses its action from a bare integer kind and casts its two Object slots to whatever that kind expects, but nothing checks them when the task is built. A wrong slot type only fails later as a ClassCastException inside invoke(), far from the code that made the mistake. Any unrecognised kind silently falls into the frame-reading loop. The kinds should have readable names that callers can use. A task whose kind is unknown, or whose slots do not match its kind, should be refused where it is constructed. The frame-reading loop should run only for the frame-reader kind.

Today the class is a small tagged union. The kind field picks a branch of the switch in invoke(), and each branch casts first and second to the types that branch needs. Kind 0 casts first to Function1 and second to CRoom. Kind 1 casts to CMessage and MutableState, and kind 2 to String and MutableState. Everything else lands in the default branch, which casts second to g4.n_2 and first to g4.r_2. The second constructor always sets kind 3, but kind 3 has no case of its own. It works only because it is not 0, 1 or 2.

That fallthrough is the real weakness. The first constructor accepts any int and any two objects. Take new DeferredTask(1, "hello", state). It builds without complaint, and the failure only shows up when invoke() runs, as a ClassCastException from the cast to CMessage. invoke() is a deferred callback, so that stack trace points at whoever ran the task, not at whoever built it. An out-of-range kind is odder still. new DeferredTask(7, reader, connection) runs the whole frame-reading loop today, and new DeferredTask(4, onRoomClick, room) dies casting a CRoom to g4.n_2. Neither is intended. The frame reader is supposed to run only for the instances the second constructor builds.

I want three things. First, names for the four kinds, so the switch and any future caller read as intent and not as magic numbers. Second, an explicit case for the frame reader, with the default branch refusing any kind it does not know. Third, a check at construction that each non-null slot is an instance of the type its kind will later cast it to.

I prefer checking in the constructor to wrapping the casts in invoke() with friendlier messages. A check in invoke() still reports the error too late and in the wrong place. The constructor is where the caller's mistake actually happens. I also considered splitting the class into one subclass per kind. That would change the type that callers construct, and callers build it as DeferredTask with a kind and two objects, so I keep the shape and the existing constructors. The int field kind stays public and keeps its values 0 to 3. The new constants are just names for those same numbers, so existing calls that pass literals keep working unchanged.

The type check has to mirror the casts exactly, or it becomes stricter than the code it guards. A Java cast of null always succeeds. Today a null CRoom in kind 0 is simply passed to the callback, and a null String in kind 2 is stored into the state. So the check skips null values and rejects only a non-null value that is not an instance of the expected class, which is exactly when the cast would throw. Nulls that fail today, such as a null Function1 or a null MutableState, still fail in invoke() as they do now. I am not adding null policy here. The check uses Class.isInstance against Function1, CRoom, CMessage, MutableState, String, g4.r_2 and g4.n_2. The file already casts to all of these, so no new imports are needed.

From the usages I know of, the room list builds kind 0 with onRoomClick and a room, and kind 2 with a group and selectedGroup. The playlist code builds kind 1 with a message and a state cast to MutableValue. For those calls to work at all today, the MutableValue has to pass the MutableState cast in case 1. So it is probably a MutableState and will pass the new check too, though that is worth confirming with the playlist test. The second constructor bypasses the first, so it needs no check. Its parameter types already guarantee the right slots, and it now assigns KIND_FRAME_READER instead of the literal 3.

Inside invoke(), the frame-reader branch keeps its body untouched. The preface check, the loop on reader.c(false, this), the (2, 2) report with the exception on IOException, the (3, 3) report and rethrow on other throwables, the (1, 9) report on a normal end, and a4.b_2.d(reader) on each exit all stay as they are. Only its label changes from default to case KIND_FRAME_READER. A new default throws IllegalStateException naming the kind. The constructors make that branch unreachable, but it protects the switch if a kind is ever added without a case. The odd static reads in cases 1 and 2, of MessageComposables.dateFormat and ItemComposables.LocalItemClickHandler, stay too. They probably exist to force class initialisation, and nothing in this task touches that.

Now the two examples under the new lines. new DeferredTask(1, "hello", state) throws IllegalArgumentException at construction, saying that kind 1 expects app.vio.player.community.CMessage in first but got java.lang.String. new DeferredTask(7, reader, connection) throws IllegalArgumentException, "Unknown DeferredTask kind: 7", instead of running the frame loop. A correct new DeferredTask(0, onRoomClick, room) behaves exactly as before. Rejecting unknown kinds is a visible change for any caller that relied on the fallthrough, but the only intended path into the frame reader is the second constructor, which is unaffected.

The comments need to follow. The header says that any other kind runs the frame loop, including every instance from the second constructor. That becomes false, so it must describe kind 3 as the frame-reader kind and say that the slots are checked when the task is built. The comment on the second constructor says that the default branch casts the slots back. It should now refer to the frame-reader branch.

A test should pin down several things. Each of the four kinds accepts correctly typed slots and does what it does today. A mistyped non-null slot for each kind is rejected at construction with IllegalArgumentException. A null CRoom for kind 0 and a null String for kind 2 are still accepted and forwarded. Kinds such as -1 and 4 are rejected. The second constructor still yields kind 3, and its IOException path still reports (2, 2) and returns Unit.INSTANCE.

@@ -1,9 +1,11 @@
 /*
  * A zero-argument task whose action is chosen by kind, with its two Object slots cast differently
- * for each kind. Kind 0 passes the CRoom in second to the Function1 in first. Kind 1 stores the
- * CMessage in first into the MutableState in second, and kind 2 does the same with a String. Any
- * other kind, including every instance built by the second constructor, runs a frame-reading loop
- * of a g4.r_2 reader against a g4.n_2 connection.
+ * for each kind. KIND_ROOM_CLICK (0) passes the CRoom in second to the Function1 in first.
+ * KIND_SET_MESSAGE (1) stores the CMessage in first into the MutableState in second, and
+ * KIND_SET_STRING (2) does the same with a String. KIND_FRAME_READER (3), which every instance
+ * built by the second constructor has, runs a frame-reading loop of a g4.r_2 reader against a
+ * g4.n_2 connection. The slots are checked against their kind when the task is built, and any other
+ * kind is refused there instead of falling into the frame-reading loop.
  */
 package ui2;
 
@@ -19,22 +21,32 @@
 import java.text.SimpleDateFormat;
 
 public final class DeferredTask implements functions.Callback0 {
+    /** Passes the CRoom in second to the Function1 in first. */
+    public static final int KIND_ROOM_CLICK = 0;
+    /** Stores the CMessage in first into the MutableState in second. */
+    public static final int KIND_SET_MESSAGE = 1;
+    /** Stores the String in first into the MutableState in second. */
+    public static final int KIND_SET_STRING = 2;
+    /** Runs the frame-reading loop of the g4.r_2 in first against the g4.n_2 in second. */
+    public static final int KIND_FRAME_READER = 3;
+
     public final int kind;
     public final Object first;
     public final Object second;
 
     public DeferredTask(int i, Object obj, Object obj2) {
+        checkSlots(i, obj, obj2);
         this.kind = i;
         this.first = obj;
         this.second = obj2;
     }
 
     /**
-     * Note the swap: the connection goes into second and the reader into first. The default branch
-     * casts them back in exactly this layout.
+     * Note the swap: the connection goes into second and the reader into first. The frame-reader
+     * branch casts them back in exactly this layout.
      */
     public DeferredTask(g4.n_2 connection, g4.r_2 reader) {
-        this.kind = 3;
+        this.kind = KIND_FRAME_READER;
         this.second = connection;
         this.first = reader;
     }
@@ -42,21 +54,21 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case KIND_ROOM_CLICK:
                 ((Function1) this.first).invoke((CRoom) this.second);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_SET_MESSAGE:
                 CMessage cMessage = (CMessage) this.first;
                 SimpleDateFormat dateFormat = MessageComposables.dateFormat;
                 ((MutableState) this.second).setValue(cMessage);
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_SET_STRING:
                 String str = (String) this.first;
                 MutableState mutableState = (MutableState) this.second;
                 runtime.StaticLocal local = ItemComposables.LocalItemClickHandler;
                 mutableState.setValue(str);
                 return Unit.INSTANCE;
-            default:
+            case KIND_FRAME_READER:
                 g4.n_2 connection = (g4.n_2) this.second;
                 g4.r_2 reader = (g4.r_2) this.first;
                 try {
@@ -86,6 +98,40 @@
                 // other throwable.
                 a4.b_2.d(reader);
                 return Unit.INSTANCE;
+            default:
+                // The constructors refuse unknown kinds, so this only guards a kind added without a case
+                throw new IllegalStateException("Unknown DeferredTask kind: " + this.kind);
+        }
+    }
+
+    private static void checkSlots(int kind, Object first, Object second) {
+        switch (kind) {
+            case KIND_ROOM_CLICK:
+                checkSlot(kind, "first", first, Function1.class);
+                checkSlot(kind, "second", second, CRoom.class);
+                break;
+            case KIND_SET_MESSAGE:
+                checkSlot(kind, "first", first, CMessage.class);
+                checkSlot(kind, "second", second, MutableState.class);
+                break;
+            case KIND_SET_STRING:
+                checkSlot(kind, "first", first, String.class);
+                checkSlot(kind, "second", second, MutableState.class);
+                break;
+            case KIND_FRAME_READER:
+                checkSlot(kind, "first", first, g4.r_2.class);
+                checkSlot(kind, "second", second, g4.n_2.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown DeferredTask kind: " + kind);
+        }
+    }
+
+    private static void checkSlot(int kind, String slot, Object value, Class<?> type) {
+        // A null passes, just as the casts in invoke() let it through
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + type.getName()
+                    + " in " + slot + ", got " + value.getClass().getName());
         }
     }
 }
